When a rewarded video fails to render, the loader clears the first waiting ad from the same channel, even if a different request loaded that ad. A good prefetched ad can be thrown away, or another request's winner can be dropped and the failure sent to the wrong listener. A render failure should affect only the ad that failed, so that overlapping loads do not disturb each other.

In `onRenderFail`, both pool scans decide which entry to touch with `channel == cachedAd.getChannel()`. That says who supplied the ad, not which ad it is. The pools hold entries from more than one load, and channel objects are probably reused between loads, since the same channel list appears to be handed on to later refills. The first entry from the channel is therefore not necessarily the one whose render failed.

Take a refill case. `cachePool` holds ad1 from channel X, rendered and ready, followed by ad2, which a later refill on X has just loaded. When ad2 fails to render, the present scan stops at ad1, calls `lis.remove()` and breaks, so the usable ad goes and the broken one stays. The foreground case is worse. Suppose load A's winner from X is waiting for its render and load B, also using X, reports a render failure. The present condition accepts A's entry, so B's `callback` gets `onRenderFail` for an ad that was never its own. If A's entry is then taken out, as the scan probably does next, A's later render result has nothing to match.

`onRenderFail` receives only an error code and a string, so the failing ad has to be remembered earlier. `onLoadSuccess` is given the `DMTemplateAd`, and each `loadChannelRewardVideoAd` call creates its own `RewardAdCallback`, so a field on that callback object belongs to exactly one channel request. I set it at the top of `onLoadSuccess`, before the try block, so it is in place before the ad can go anywhere else. I make it volatile because load and render callbacks may come in on different threads. Adding the ad to the `onRenderFail` signature would also work, but it would force every channel implementation to change. Comparing code ids would still confuse two loads of the same placement.

I keep the channel comparison and add `cachedAd.getAd() == loadedAd` beside it. The new condition can then only accept a subset of what is accepted today. In the first example ad1 is passed over and ad2 is removed. In the second, A's entry is not accepted and B's listener is not called for it. If the failure arrives before any load success, `loadedAd` is still null and no entry holding a real ad matches, which is right because this request has delivered nothing. The comments beside both scans speak of the channel's entry, so they need to describe the load's own ad instead.

A test should use one fake channel for two loads and keep both callbacks. It should fail the second ad's render and check that the first pooled entry survives and the second is gone. For foreground loads it should check that failing a non-winning load leaves the other load's winner parked and calls neither listener, and that failing the winner's own render still reaches its listener once.

@@ -183,8 +183,17 @@
         final String channelName = channel.name();
         try {
             channel.loadChannelRewardVideoAd(context, adConfig, isLoadCachePool, new RewardAdCallback() {
+                // The ad this request delivered. onRenderFail is not given the ad, and the static
+                // pools can hold ads that other loads got from the same channel, so the failed one
+                // is recognised by this reference. Volatile because load and render callbacks may
+                // arrive on different threads.
+                private volatile DMTemplateAd loadedAd;
+
                 @Override
                 public void onLoadSuccess(DMTemplateAd templateAd, AdInfo adInfo) {
+                    // Set before the ad is handed to the session, so a later render failure can
+                    // always be matched to it.
+                    loadedAd = templateAd;
                     try {
                         // Every bid goes to lossTrackers before the price filter, so the reported
                         // bid list includes filtered bids.
@@ -298,8 +307,9 @@
                             }
                         }
                     }
-                    // Drops the first pooled entry from this channel so an ad that failed to
-                    // render is never served from the pool.
+                    // Drops the pooled entry that holds this request's own ad, so an ad that failed
+                    // to render is never served from the pool. Ads that other loads got from the
+                    // same channel stay pooled.
                     if (isLoadCachePool) {
                         final List<CachedAd> pool = cachePool;
                         if (pool != null && pool.size() > 0) {
@@ -307,7 +317,8 @@
                                 Iterator<CachedAd> lis = pool.iterator();
                                 while (lis.hasNext()) {
                                     CachedAd cachedAd = lis.next();
-                                    if (cachedAd != null && channel == cachedAd.getChannel()) {
+                                    if (cachedAd != null && channel == cachedAd.getChannel()
+                                            && cachedAd.getAd() == loadedAd) {
                                         lis.remove();
                                         break;
                                     }
@@ -321,11 +332,13 @@
                                 Iterator<CachedAd> iterator = pool.iterator();
                                 while (iterator.hasNext()) {
                                     CachedAd cachedAd = iterator.next();
-                                    if (cachedAd != null && channel == cachedAd.getChannel()) {
-                                        // The failure is forwarded only while this channel's
-                                        // winner is still parked, so a losing channel's render
-                                        // failure is not reported; no refill is scheduled on this
-                                        // path.
+                                    if (cachedAd != null && channel == cachedAd.getChannel()
+                                            && cachedAd.getAd() == loadedAd) {
+                                        // The failure is forwarded only while this request's own
+                                        // ad is still parked as the winner, so a losing ad's
+                                        // render failure is not reported, and a winner that
+                                        // another load got from the same channel is left alone;
+                                        // no refill is scheduled on this path.
                                         if (callback != null) {
                                             callback.onRenderFail(errorCode, s);
                                         }
